The generic setter rejects row counts that arrive as anything other than an Integer. A count passed as a Long, Short, Byte, BigInteger or BigDecimal, as numeric values often are, fails with ClassCastException even when it is a small whole number. Each whole value that fits in an int should be stored. A value that cannot be an int must still fail, leaving the field unchanged.

The three count properties, dstbCtvdOriginCnt, dstbCtvdTrgtCnt and dstbCtvdErrCnt, are primitive ints. In the name-based `set`, each is filled by casting `fldObj` straight to `java.lang.Integer` and unboxing it. The comment there says plainly that a Long such as 3L throws ClassCastException instead of being narrowed. This matters for anyone who fills the object generically, for example from a map of values produced by a query or a message parser. Counts there often come back as Long or BigDecimal, so a perfectly valid count of 3 cannot be stored through `set` at all. The typed setters used by the business code take an int and are not affected.

I want one small private conversion step that all three count cases share. A Long goes through `Math.toIntExact`, so anything outside the int range raises ArithmeticException instead of wrapping silently. Short and Byte always fit and only need `intValue()`. BigInteger and BigDecimal use their own `intValueExact`, which rejects both overflow and fractional values. A plain `((Number) fldObj).intValue()` for everything would look simpler, but it truncates 12.5 to 12 and wraps 3000000000L into a negative count, corrupting the verification figures without any sign of it. That is worse than the current exception. Double and Float stay unsupported, because their whole-number check is murky and they are an unlikely carrier for counts.

For every other input the helper ends with the old cast to Integer. An Integer still works exactly as before, null still throws NullPointerException on unboxing, and a String or Double still throws ClassCastException. In every failing case the exception happens before the setter runs, so the field keeps its old value. This matches the promise in the comment at the top of `set`. That comment speaks of casts matching the declared type, which is no longer the whole story for the counts, so I reword it. The FIELDS comment says `set` expects Integer objects for the counts, which also becomes false and needs rewording. The FIELDS entries themselves remain int.class. `get` and `getFieldValues` are untouched, since they only box what is stored.

Some examples. Under the current lines, `set("dstbCtvdTrgtCnt", 3L)` throws ClassCastException and the count stays 0. Afterwards it stores 3, and `get("dstbCtvdTrgtCnt")` returns Integer 3. `set("dstbCtvdErrCnt", new java.math.BigDecimal("12.5"))` throws ClassCastException today and ArithmeticException afterwards, with the field unchanged either way. `set("dstbCtvdOriginCnt", 3000000000L)` now throws ArithmeticException and does not wrap.

A test should cover several cases. Long, Short, Byte, BigInteger and BigDecimal whole values should land in each of the three counts. An out-of-range Long and a fractional BigDecimal should raise ArithmeticException and leave the previous value in place. Null should still raise NullPointerException, and a String should still raise ClassCastException. The string fields and the tempValueMap path should behave exactly as before.

@@ -203,8 +203,8 @@
 
 	static {
 		// FIELDS lists every declared property in declaration order, which the LinkedHashMap
-		// keeps. The three counts are recorded as int.class, the primitive type, while set expects
-		// Integer objects for them.
+		// keeps. The three counts are recorded as int.class, the primitive type, while set accepts
+		// Integer, Long, Short, Byte, BigInteger and BigDecimal values for them.
 		Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
 		temp.put("dstbSrvrId", java.lang.String.class);
 		temp.put("dstbTblId", java.lang.String.class);
@@ -253,8 +253,8 @@
 
 	/* 필드명으로 값 설정, 정의되지 않은 필드명은 tempValueMap 에 저장 */
 	public void set(String fldName, Object fldObj) {
-		// Each cast must match the declared type, otherwise ClassCastException is thrown before
-		// the field changes.
+		// Each String cast must match the declared type, otherwise ClassCastException is thrown
+		// before the field changes; the counts are converted by toCount before the field changes.
 		switch (fldName) {
 		case "dstbSrvrId":
 			setDstbSrvrId((java.lang.String) fldObj);
@@ -272,16 +272,15 @@
 			setDstbCtvdPrgrsHms((java.lang.String) fldObj);
 			break;
 		case "dstbCtvdOriginCnt":
-			// For all three counts the value must be an Integer: a Long such as 3L throws
-			// ClassCastException rather than being narrowed, and null throws NullPointerException
-			// on unboxing.
-			setDstbCtvdOriginCnt((java.lang.Integer) fldObj);
+			// For all three counts the value is converted by toCount: whole values that fit in an
+			// int are stored, anything else throws before the field changes.
+			setDstbCtvdOriginCnt(toCount(fldObj));
 			break;
 		case "dstbCtvdTrgtCnt":
-			setDstbCtvdTrgtCnt((java.lang.Integer) fldObj);
+			setDstbCtvdTrgtCnt(toCount(fldObj));
 			break;
 		case "dstbCtvdErrCnt":
-			setDstbCtvdErrCnt((java.lang.Integer) fldObj);
+			setDstbCtvdErrCnt(toCount(fldObj));
 			break;
 		case "dstbCtvdStartHms":
 			setDstbCtvdStartHms((java.lang.String) fldObj);
@@ -291,6 +290,25 @@
 			// NullPointerException.
 			tempValueMap.put(fldName, fldObj);
 		}
+	}
+
+	/* 건수 필드에 설정할 값을 int 로 변환 */
+	private static int toCount(Object fldObj) {
+		// Out-of-range or fractional values throw ArithmeticException instead of being narrowed.
+		if (fldObj instanceof java.lang.Long) {
+			return Math.toIntExact((java.lang.Long) fldObj);
+		}
+		if (fldObj instanceof java.lang.Short || fldObj instanceof java.lang.Byte) {
+			return ((java.lang.Number) fldObj).intValue();
+		}
+		if (fldObj instanceof java.math.BigInteger) {
+			return ((java.math.BigInteger) fldObj).intValueExact();
+		}
+		if (fldObj instanceof java.math.BigDecimal) {
+			return ((java.math.BigDecimal) fldObj).intValueExact();
+		}
+		// null throws NullPointerException on unboxing, any other type ClassCastException.
+		return (java.lang.Integer) fldObj;
 	}
 
 	public Map<String, Object> getFieldValues() {
